The binder method for sending JSON data to the cast sink, inputJsonDataForCast, only logs "do not use" and returns false. The only way to push display information is setDisplayInfo, which needs a DisplayInfo parcelable. Clients that already hold display data as JSON get nothing from the method the interface offers them. Make inputJsonDataForCast accept display-info JSON: type 0, with width, height and rotation, the same payload setDisplayInfo sends. Forward it for the calling client. Keep refusing, with false, any other type, an empty payload, text that is not a JSON object, or an object missing one of those keys.

Today `inputJsonDataForCast(int type, String jsonData)` ignores both arguments. It logs an info line and returns false. `setDisplayInfo` is the only path into the controller's `inputJsonData`. It builds a `JSONObject` with the keys "width", "height" and "rotation" from the `DisplayInfo` getters. It then calls `sinkController.inputJsonData(callerPid, 0, jsonObject.toString())`. So the controller already takes JSON keyed by the caller's pid with type 0 for display data. The binder method that exposes JSON input just never reaches it. That is the gap I want to close.

I could forward any type and any string straight through to `inputJsonData`. That would be the smallest body, but the service only knows one type, 0, and one payload shape. Forwarding unknown types would hand the controller input no code in this class has ever produced. I would rather have the binder method accept exactly what `setDisplayInfo` already sends. Anything else gets the same false the method returns today. This keeps the new behaviour inside a contract the controller is already exercised with. The type can be widened later if another input kind appears.

To make "the same payload" checkable, the type number and the three key names should live in one place. They cannot be string and number literals repeated in two methods. I am introducing private constants for type 0 and for "width", "height" and "rotation". `setDisplayInfo` will use them for its puts and its `inputJsonData` call. Its output does not change: 1920 by 1080 at rotation 0 still becomes {"width":1920,"height":1080,"rotation":0} sent as type 0. Its Javadoc example stays accurate. A small static helper on the service checks that a parsed object has all three keys, so the rule is written once.

The new `inputJsonDataForCast` checks in a fixed order. First the type must equal the display-info type. Then `jsonData` must not be empty, using `TextUtils.isEmpty` as `disconnectDevice` and `pause` already do for their ids. Then the text must parse with `new JSONObject(jsonData)`, and a `JSONException` is logged and gives false. Then the parsed object must contain all three keys. Only after these checks is `Binder.getCallingPid()` read and the call forwarded. That matches methods elsewhere in the binder such as addAvSyncCallback and setHiSightSurface, where refusals happen before the pid is taken.

I am forwarding `jsonObject.toString()` rather than the raw string. Android's `JSONObject(String)` reads one value and does not insist on the end of input, so trailing text after the closing brace would otherwise travel to the controller. Reserialising also normalises whitespace. The controller then gets text in the same compact form that `setDisplayInfo` produces. Android's `JSONObject` keeps insertion order, so a well-formed payload keeps its key order.

Take an example: `inputJsonDataForCast(0, "{\"width\":1280,\"height\":720,\"rotation\":90}")`. Today it returns false and nothing reaches the controller. Afterwards it calls `inputJsonData(pid, 0, "{\"width\":1280,\"height\":720,\"rotation\":90}")` and returns whatever the controller answers. A second example is `inputJsonDataForCast(0, "{\"width\":1280}")`. It returns false both before and after, because the height and rotation keys are missing. `inputJsonDataForCast(1, "{}")` also stays false because the type is not supported. The log line changes from "do not use" to a line naming the reason.

I am deliberately not validating the values themselves, such as positive width or a rotation in a fixed set. `setDisplayInfo` does not validate them either; it puts whatever the getters return. Adding range checks only on the JSON path would make the two entry points disagree on what counts as valid display info. Presence of the keys is enough to say the payload has the right shape. Judging the numbers stays with the controller, as it does for `setDisplayInfo` today.

The permission screen in `onTransact` is untouched, so the new path only runs for callers that pass it, like every other method. The method signature is unchanged, so the AIDL interface and clients such as the one that binds via `PlayerClient` are unaffected. Only the result for well-formed type-0 payloads moves from false to the controller's answer. Two comments need fixing. The Javadoc on `inputJsonDataForCast` no longer "returns false for every type and payload". The `setDisplayInfo` Javadoc should note that it produces the same payload the JSON method accepts.

A test should pin down several things. A full type-0 object reaches `inputJsonData` with the caller's pid and type 0. Each of these returns false without touching the controller: a non-zero type, a null or empty string, malformed text such as "width=1", and an object missing any one of the three keys. A further check is that `setDisplayInfo` with a mocked `DisplayInfo` still sends exactly the JSON it sent before the constants were introduced.

One thing still to confirm is that the controller's `inputJsonData` is safe to call from several binder threads. It probably is, since `setDisplayInfo` already calls it from binder threads. The new path only adds another caller of the same kind.

@@ -51,6 +51,17 @@
     private static final String TAG = "HiSight-SinkService";
 
     /**
+     * Input type used for display information, both by setDisplayInfo and inputJsonDataForCast.
+     */
+    private static final int JSON_TYPE_DISPLAY_INFO = 0;
+
+    private static final String KEY_WIDTH = "width";
+
+    private static final String KEY_HEIGHT = "height";
+
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
      * Created in onCreate and used by every binder method, so Android's guarantee that onCreate
      * runs before onBind keeps it non-null during binder calls.
      */
@@ -112,6 +123,13 @@
     }
 
     /**
+     * Display-info JSON must carry all three keys that setDisplayInfo writes.
+     */
+    private static boolean hasDisplayInfoKeys(JSONObject jsonObject) {
+        return jsonObject.has(KEY_WIDTH) && jsonObject.has(KEY_HEIGHT) && jsonObject.has(KEY_ROTATION);
+    }
+
+    /**
      * Binder stub whose methods run on binder threads; each reads Binder.getCallingPid itself,
      * because that value only reflects the client while the transaction is being handled.
      */
@@ -211,13 +229,35 @@
         }
 
         /**
-         * Logs and returns false for every type and payload; setDisplayInfo forwards JSON through
-         * the controller's inputJsonData instead.
+         * Accepts display-info JSON of type 0 holding width, height and rotation, the same payload
+         * setDisplayInfo builds, and forwards it with the caller's pid. Any other type, an empty
+         * payload, text that is not a JSON object or a missing key returns false without reaching
+         * the controller.
          */
         @Override
         public boolean inputJsonDataForCast(int type, String jsonData) {
-            HiSightLog.info(TAG, "inputJsonDataForCast, do not use");
-            return false;
+            if (type != JSON_TYPE_DISPLAY_INFO) {
+                HiSightLog.error(TAG, "inputJsonDataForCast unsupported type " + type);
+                return false;
+            }
+            if (TextUtils.isEmpty(jsonData)) {
+                HiSightLog.error(TAG, "inputJsonDataForCast data is empty");
+                return false;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonData);
+            } catch (JSONException e) {
+                HiSightLog.error(TAG, "inputJsonDataForCast invalid json: " + e.toString());
+                return false;
+            }
+            if (!hasDisplayInfoKeys(jsonObject)) {
+                HiSightLog.error(TAG, "inputJsonDataForCast missing display info keys");
+                return false;
+            }
+            int callerPid = Binder.getCallingPid();
+            HiSightLog.info(TAG, "inputJsonDataForCast in, pid is " + callerPid);
+            return sinkController.inputJsonData(callerPid, type, jsonObject.toString());
         }
 
         /**
@@ -416,7 +456,8 @@
 
         /**
          * Packs the display data into JSON and sends it as input type 0; for example 1920 by 1080
-         * at rotation 0 becomes {"width":1920,"height":1080,"rotation":0}.
+         * at rotation 0 becomes {"width":1920,"height":1080,"rotation":0}. This is the payload
+         * inputJsonDataForCast accepts for the same type.
          */
         @Override
         public boolean setDisplayInfo(DisplayInfo displayInfo) {
@@ -432,13 +473,13 @@
             // A failed put is only logged, so whatever keys were added before it are still sent
             // below.
             try {
-                jsonObject.put("width", displayInfo.getVideoWidth());
-                jsonObject.put("height", displayInfo.getVideoHeight());
-                jsonObject.put("rotation", displayInfo.getDeviceRotation());
+                jsonObject.put(KEY_WIDTH, displayInfo.getVideoWidth());
+                jsonObject.put(KEY_HEIGHT, displayInfo.getVideoHeight());
+                jsonObject.put(KEY_ROTATION, displayInfo.getDeviceRotation());
             } catch (JSONException e) {
                 HiSightLog.error(TAG, "setDisplayInfo error: " + e.toString());
             }
-            return sinkController.inputJsonData(callerPid, 0, jsonObject.toString());
+            return sinkController.inputJsonData(callerPid, JSON_TYPE_DISPLAY_INFO, jsonObject.toString());
         }
 
         /**
